While a thumb is dragged on an integer range, it glides between whole values and only settles on one at release, so its position can disagree with the selected value. Callers should be able to opt in to thumbs that step from value to value during the drag. The default must stay as it is.

trackTouch turns the touch x into a normalized position and stores it directly, limited only by the other thumb. Nothing there considers which values the range can actually hold, so with integer bounds a thumb can rest between two of them mid-drag. The filter overlay uses an integer bar whose values count months and asks for notifications while dragging, so there the reported month probably moves in jumps while the thumb slides smoothly.

I want this as an option that is off by default, because free movement is a reasonable feel for wide ranges and existing callers should see no difference. A boolean with a setter next to setNotifyWhileDragging matches how the bar is already configured. The natural place to act is the end of trackTouch, since both branches have stored their position by then. Calling snapToValues there reuses the rounding meant for release instead of adding a second rule that could drift from it. Rounding only at draw time would leave the stored position and the drawn one disagreeing.

Take integer bounds 0 to 10 and a touch on the min thumb at position 0.46, with the max thumb at 1. Today mNormalizedMin becomes 0.46, which stands for 4.6, and the thumb stays there while the finger does. With the option on, it becomes 0.5, the position of 5. A touch at 0.43 gives 0.43 today and 0.4 with the option.

Each touch computes its position afresh from x, so slow drags still advance and rounding does not accumulate. Snapping after the clamp is safe because rounding preserves order: a min at or below the max stays so. Double ranges have no whole steps, so the option should have no visible effect on them. A test should pin the 0.46 case with the option off and on, check through a redraw or the reported position that the thumb steps, and drag one thumb against the other to confirm they never cross.

@@ -47,6 +47,10 @@
     private int mRangeColor;
     private int mNoRangeColor;
     private boolean mNotifyWhileDragging;
+    /**
+     * Whether the thumbs step from value to value during a drag instead of following the finger.
+     */
+    private boolean mSnapWhileDragging;
     /**
      * The thumb being dragged, or null when no drag is under way; that thumb is also drawn larger.
      */
@@ -78,6 +82,15 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * By default a thumb follows the finger freely and settles on its value only on release. With
+     * this set, it rests on a selectable value at every moment of the drag. This only shows on
+     * Integer ranges, as Double values are not rounded.
+     */
+    public void setSnapWhileDragging(boolean snapWhileDragging) {
+        mSnapWhileDragging = snapWhileDragging;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -235,6 +248,10 @@
         } else {
             mNormalizedMax = Math.max(normalized, mNormalizedMin);
         }
+        if (mSnapWhileDragging) {
+            // Rounding keeps the order of the two positions, so the thumbs still cannot cross.
+            snapToValues();
+        }
     }
 
     private void snapToValues() {
